The discipline parent letter is fragile when some of its inputs are missing or blank. A blank district or school parameter is used as is instead of falling back to the discipline record. A NULL second sponsor phone puts the text "null" into the phone number. A failure while formatting the address, or a missing address setting, also loses the phone and school name. A long name with no first name makes the whole letter come back empty. A blank staff name leaves the principal line empty. The letter should still be built with sensible values in each of these cases.

I am hardening generateData against missing or blank inputs. Today several of them quietly spoil the letter, and some lose it altogether. Each case below sits in a separate spot in the method, but they share one goal. The single row handed to PamsData should come out complete whenever the data allows, and getData should not return null for an input that is merely empty.

I start with the parameters. The district and school come from _PARAM inside try blocks. The fallback to _REC.getDistrict() and _REC.getSchool() only runs when the lookup throws, which means the key is missing. A key that is present but holds an empty string passes straight through. For district, that empty string is then bound into the query, passed to checkParam, and put into staffHM. The student row can never match, so the letter has no address, no phone and no school name. I want a blank value to be treated the same as a missing key. A small isBlank helper checks after each try and falls back to the record's value. The existing comment already states the fallback rule, so I extend it to cover blanks.

If the school key is absent, _SCHOOL is taken from the record, and that can be null. The line that decides the school value calls _SCHOOL.equals("700"). That throws outside any try inside generateData, so the constructor logs it and getData returns null. Writing the comparison as "700".equals(_SCHOOL) removes that crash. With a null school, the query then simply finds no row. The rest of the letter, meaning name, reference number, principal and date, is still built.

Next is the block inside rs.first(). It reads the address fields, then asks PCLCheckParam for the syaddress setting. It calls newAdd.equalsIgnoreCase("true"), which throws if the setting comes back null. Then it formats the address, and only after that does it read the phone columns and spname. The whole block sits in one try with an empty catch. Any failure in the address part therefore skips the phone and school name without a trace. The letter then goes out with those fields empty even though the sponsor row had them. I make two changes. The sponsor columns are now read before the address is formatted. The setting check becomes "true".equalsIgnoreCase(newAdd), so a missing setting takes the plain-fields branch, which is what "anything else" already means in the comment.

I considered a separate try around the address formatting instead of reordering. But the outer empty catch already swallows the failure. The real harm is only that the sponsor fields come after it. Reading them first is the smallest change that keeps them safe, and it leaves the address logic untouched.

For the phone, the current code concatenates rs.getString("phone") and rs.getString("phone2") directly. The columns are built with btrim, which returns NULL for a NULL input. A sponsor with no second phone is ordinary. In that case Java string concatenation turns the null into the four characters "null", and StringUtil.formatPhone receives something like "5551234567null". I add a joinPhone helper that treats a NULL column as an empty string. When both columns have values, formatPhone gets exactly the same string as before, so its output there does not change.

The student name is the case that loses the whole letter. Today the name is scrubbed first name, a space, then scrubbed last name. If the first name is empty, the result starts with a stray space. If that string is longer than 22 characters, the code builds a StringTokenizer over the first name and calls nextToken unconditionally. With an empty first name there is no token, so NoSuchElementException is thrown. That code is not inside any try in generateData, so the exception escapes, the constructor logs it, and pd stays null.

Take first name "" and last name "Vanderbilt-Montgomeryshire", which is 26 characters. Today the name is " Vanderbilt-Montgomeryshire", length 27, which is over 22. nextToken then throws, and the caller gets null from getData. Under the new lines the blank part is left out, so the name is "Vanderbilt-Montgomeryshire". It is still over 22, but the tokenizer has no tokens, so the name stays as it is and the letter is produced.

For a normal long name I keep the old rule. Take first name "Maria Isabella Catalina" and last name "Lopez". Today the joined name is 29 characters, so it shortens to "Maria Lopez". The new helper gives the same result.

I put this logic in a formatStudentName helper, with joinName doing the blank-aware join. The inline block had grown to three concerns: joining, blank parts and shortening. The helper trims both parts before joining, so stray blanks around scrubbed values do not push a name over the limit or leave double spaces. A short name with both parts present looks the same as before.

The principal line comes from discUtil.getStaffFullName. That probably returns an empty string when the staff member is not found, but I do not rely on it. Today fullName.equals("") throws if the result is null. That happens inside the try that builds the row, so the catch logs it and pd stays null. A result of only blanks passes the check and prints an empty principal. Using isBlank(fullName) covers null, empty and blank results alike, and each falls back to _REC.getDisciplinarian(). I update the comment above the staff lookup to say so.

Some things deliberately stay as they are. A missing year parameter is left alone. Its comment says there is no fallback, and nothing on the record is used for it here. The query text, the header keys and their order, the 22-character limit, and the "700" school substitution are all unchanged. The caller still creates the object with the four-argument constructor and reads getData. It now gets a row in cases where it used to get null, and the same row in every case that worked before with none of these inputs missing or blank. I also add a sentence to the comment at the head of the file describing the tolerated inputs, since the comment there describes what generateData copes with.

A test should pin down the following. A NULL second phone gives the formatted first phone with no "null" in it. A blank first name with a 26-character last name gives a non-null data set whose studentName is the last name alone. An empty "district" parameter leads to the record's district being used. A null or blank staff full name puts the record's disciplinarian into the principal column. A long name with a given name still shortens to the first given name plus the last name.

@@ -3,7 +3,9 @@
  * discipline record and the parameter map, wraps the connection in a PCLDataLink and runs
  * generateData at once. generateData looks up the student's address and the sponsor's phone and
  * name, formats the student and staff names, and stores the result for getData. Any exception that
- * escapes generateData is logged by the constructor, and getData then returns null.
+ * escapes generateData is logged by the constructor, and getData then returns null. Blank
+ * district or school parameters, NULL sponsor phone columns, blank name parts and an empty staff
+ * name are tolerated so that the single row is still built.
  */
 package TalveLio.discipline;
 
@@ -79,9 +81,11 @@
 		// query below.
 		try {_YEAR = _PARAM.get("year").toString();} catch (Exception e){ System.out.println("Error with YEAR : " + e.getMessage());}
 		// District and school fall back to the discipline record's own values when the key is
-		// absent.
+		// absent or holds only blanks.
 		try {_DISTRICT = _PARAM.get("district").toString();} catch (Exception e){_DISTRICT = _REC.getDistrict();}
+		if (isBlank(_DISTRICT)) {_DISTRICT = _REC.getDistrict();}
 		try {_SCHOOL = _PARAM.get("school").toString();} catch (Exception e){_SCHOOL = _REC.getSchool();}
+		if (isBlank(_SCHOOL)) {_SCHOOL = _REC.getSchool();}
 		
 		// Joins the student master to the sponsor row of the same year, district and school; the
 		// sponsor row supplies the two phone columns and spname.
@@ -94,7 +98,7 @@
         SelectS += "AND stschool = ? AND spschool = stschool ";
         // A school value of 700 in the parameters is replaced by the record's school, so the
         // student row is matched at that school instead.
-        String schoolValue = (!_SCHOOL.equals("700")) ? _SCHOOL : _REC.getSchool();
+        String schoolValue = (!"700".equals(_SCHOOL)) ? _SCHOOL : _REC.getSchool();
         // Rows are sorted by leave date descending and only the first one is read below.
         SelectS += "ORDER BY stldate DESC" ;
         ResultSet rs = null;
@@ -125,12 +129,20 @@
 	          zip = StringUtil.scrub(rs.getString("stzip"));
 	          stAddUUID = StringUtil.scrub(rs.getString("staddressaduuid"));
 	          
+	          // The sponsor columns are read before the address is formatted, so a failure while
+	          // formatting the address does not leave the phone and school name empty.
+	          // The two trimmed phone columns are joined into one string before formatting; a
+	          // column that is NULL adds nothing instead of the text "null".
+	          phone = StringUtil.formatPhone(joinPhone(rs.getString("phone"), rs.getString("phone2")));
+	          
+	          school8 = StringUtil.scrub(rs.getString("spname"));
+	          
 	          PCLCheckParam checkParam = new PCLCheckParam(dlink);
 	  		// This district setting picks the address source: "true" formats the stored address by
-	  		// its UUID, anything else packs the plain street fields into an AddressRecord and
-	  		// formats that.
+	  		// its UUID, anything else (including a missing setting) packs the plain street fields
+	  		// into an AddressRecord and formats that.
 	  		String newAdd = checkParam.checkParam(_DISTRICT, "stuMaster", "syaddress");
-	  		if(newAdd.equalsIgnoreCase("true")){
+	  		if("true".equalsIgnoreCase(newAdd)){
 	  			address = getAddressData.getAddressFormat(sa, dlink, stAddUUID);
 	  		}else{
 	  				addr.setAdstreetname(street);
@@ -140,28 +152,18 @@
 	  				addr.setAdzip(zip);
 	  			address = getAddressData.getAddressFormat(sa, addr);
 	  		}
-		         
-	          // The two trimmed phone columns are joined into one string before formatting.
-	          phone = StringUtil.formatPhone((rs.getString("phone") + rs.getString("phone2")));
-	          
-	          school8 = StringUtil.scrub(rs.getString("spname"));
 	         }
               }catch (Exception e){}
         try {rs.close();} catch (Exception e){}
         try {ps.close();} catch (Exception e){}
-        String name = StringUtil.scrub(_REC.getFirstName()) + " " + StringUtil.scrub(_REC.getLastName());
-        // long names keep only the first given name
-        if (name.length() > 22){
-        	String firstt = StringUtil.scrub(_REC.getFirstName());
-        	StringTokenizer str = new StringTokenizer(firstt, " ");
-        	name = str.nextToken() + " " + StringUtil.scrub(_REC.getLastName());
-        }
+        // Blank name parts are left out and long names keep only the first given name.
+        String name = formatStudentName(StringUtil.scrub(_REC.getFirstName()), StringUtil.scrub(_REC.getLastName()));
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         String currentdate = dateFormat.format(new Date());  
                 
-        // Looks up the disciplinarian's full name in FL order; an empty result falls back to the
-        // disciplinarian name stored on the record.
+        // Looks up the disciplinarian's full name in FL order; an empty, blank or missing result
+        // falls back to the disciplinarian name stored on the record.
         HashMap staffHM = new HashMap();
     	staffHM.put("staffid", _REC.getDisciplinarianID());
     	staffHM.put("district", _DISTRICT);
@@ -184,7 +186,7 @@
 	        tmpV.add(name);
 	        tmpV.add(address);
 	        tmpV.add(StringUtil.scrub(_REC.getRefNum()));
-	        if (!fullName.equals(""))tmpV.add(StringUtil.scrub(fullName));
+	        if (!isBlank(fullName))tmpV.add(StringUtil.scrub(fullName));
 	        else tmpV.add(StringUtil.scrub(_REC.getDisciplinarian()));
 	        tmpV.add(phone);
 	        tmpV.add(school8);
@@ -198,6 +200,51 @@
          }catch(Exception e){miscLogFile.logStackTrace(sa.getUserName(),"diParentLetter","", e.getStackTrace());}
 	}
 
+	/**
+	 * Joins the given and family names for the letter. A blank part is left out so the name
+	 * carries no stray space. A name longer than 22 characters keeps only the first given name;
+	 * when there is no given name to shorten, the name is returned as it is.
+	 */
+	private String formatStudentName(String first, String last){
+		String f = (first == null) ? "" : first.trim();
+		String l = (last == null) ? "" : last.trim();
+		String name = joinName(f, l);
+		// long names keep only the first given name
+		if (name.length() > 22){
+			StringTokenizer str = new StringTokenizer(f, " ");
+			if (str.hasMoreTokens()){
+				name = joinName(str.nextToken(), l);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Joins two trimmed name parts with one space, leaving out a part that is empty.
+	 */
+	private String joinName(String first, String last){
+		if (first.equals("")) return last;
+		if (last.equals("")) return first;
+		return first + " " + last;
+	}
+	
+	/**
+	 * Joins the two trimmed sponsor phone columns into one string for formatting. A column that
+	 * holds SQL NULL adds nothing, so a missing second number does not add the text "null".
+	 */
+	private String joinPhone(String phone1, String phone2){
+		String p1 = (phone1 == null) ? "" : phone1;
+		String p2 = (phone2 == null) ? "" : phone2;
+		return p1 + p2;
+	}
+	
+	/**
+	 * True when the value is null or holds nothing but blanks.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
 	public PamsData getData(){return pd;}
 	
 	public String getVersion(){ return VERSION ;}
